Address entries in the consignee list describe a country, province, city, area and street, but two levels are only half there. The province has an id and no name, and the area has a name and no id. A screen cannot show a complete address from an entry alone, nor refer to an area by its id.

Let every level hold both an id and a name, still as plain strings that stay null when nothing supplies them. It should be possible to supply the two new values when creating an entry, and existing ways of creating one must keep working. The printed form of an entry should include both values.

An address entry is a flat set of public strings, and the printed form shows which of them exist. Country, city and street each appear as a pair: contryId with countryName, cityId with cityName, streetId with streetName. The other two levels break the pattern, since areaName has no id beside it and provinceId has no name. The header comment states this outright when it says that only some levels carry both an id and a name. So the gap is in the model itself, not in how a caller uses it.

The consequence is practical. Anyone composing a delivery address for display can take the country, city, area and street names from the entry, but for the province only an id such as "12" is available. They need a second lookup or have to leave the province out. The area has the opposite problem: the text can be shown, but an entry gives nothing to match against a list of areas by id. I want each level to be usable in both ways from the entry alone.

The direct remedy is two more public string fields, areaId next to areaName and provinceName next to provinceId. I considered a helper that joins the existing names into one line, but without a province name it would produce an incomplete address, so the data has to come first. I also considered a small nested type holding an id and a name per level. That would move fields callers read directly and would probably stop matching the shape of the reply, so the flat layout stays.

Names matter here, because the reply is probably mapped onto the fields by name: the data service passes the outer class object along while loading the list. I therefore follow the pattern the other levels set, a level word followed by Id or Name. Whether the service sends areaId and provinceName under exactly those keys still has to be checked. If it does not, both fields simply stay null, and a screen that wants them must treat null as unknown. I leave contryId spelled as it is, since renaming it could break that same mapping.

For creating entries in code I add a second constructor that takes all nineteen values. It hands the seventeen existing ones to the present constructor and then sets the two new ones. Widening the present constructor would break every caller that passes seventeen arguments. Since the two differ in argument count, overload resolution cannot confuse them. An entry built the old way leaves both new fields at their null initial value, which is an honest statement that nobody supplied them.

The new parameters go into their alphabetical places, areaId first and provinceName right after provinceId, rather than at the end. That keeps the parameter list in line with the field order, which is what a caller will look at. The price is that all nineteen are strings, so a swapped pair still compiles. The delegating call has the same risk inside this class: passing areaId where areaName belongs would shift nothing visibly and raise no error. It deserves a careful read and a test that uses a distinct value for each argument.

Take an entry built with seventeen arguments where areaName is "West", cityId is "7" and provinceId is "12". Today its text begins with ConsigneeInformationItemEntity [areaName=West, cityId=7 and later reads provinceId=12, receiveName= followed by the receiver. Afterwards it begins with ConsigneeInformationItemEntity [areaId=null, areaName=West, cityId=7 and later reads provinceId=12, provinceName=null, receiveName= and the receiver. The values already present keep their labels and relative order.

With the nineteen-argument form, areaId "305" and provinceName "North", and the rest as before, the same text starts with areaId=305, areaName=West and contains provinceId=12, provinceName=North. At present there is no way to get either value into an entry at all. The changed text is the one thing existing code could notice. It looks like a diagnostic string, so I do not expect anything to parse it, though a quick search for such use is worthwhile.

The entry is serializable and its serialVersionUID is a fixed 1L. I keep that number, because adding fields is a compatible change for Java serialization: entries written earlier still load, and the two new fields come back null. The payment screen takes an entry from the application object, and the data service hands the list to its callback. Neither depends on the number of fields, so both carry on untouched.

Two comments would become false and need to follow. The header should say that every level has both an id and a name, and that either can be null. The remark above the printed form counts seventeen fields and must say nineteen. Tests should pin down three things: that nineteen distinct arguments each land in the field of the same name, that the seventeen-argument form leaves areaId and provinceName null, and that the printed text shows both new values in their places.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the consignee address list call: an error code, an error message and a list
  * of address entries. Each entry groups a receiver name, phone numbers, a postcode, a detail
- * address and a country, province, city, area and street breakdown. Only some of those levels
- * carry both an id and a name. All values, including the default-address flag and the address
- * count, stay strings, so callers parse or compare them themselves.
+ * address and a country, province, city, area and street breakdown. Each of those levels has both
+ * an id and a name, and either one stays null when nothing supplies it. All values, including the
+ * default-address flag and the address count, stay strings, so callers parse or compare them
+ * themselves.
  */
 package cn.welmenix.livepay.transmission.model;
 
@@ -78,6 +79,11 @@
 		private static final long serialVersionUID = 1L;// 序列化id
 
 		/**
+		 * 地区id
+		 */
+		public String areaId = null;
+
+		/**
 		 * 地区名称
 		 */
 		public String areaName = null;
@@ -141,6 +147,11 @@
 		 * 省id
 		 */
 		public String provinceId = null;
+
+		/**
+		 * 省名称
+		 */
+		public String provinceName = null;
 
 		/**
 		 * 收货人名字
@@ -224,20 +235,64 @@
 		}
 
 		/**
+		 * 有参构造函数，包含地区id和省名称
+		 * 
+		 * @param areaId
+		 * @param areaName
+		 * @param cityId
+		 * @param cityName
+		 * @param contryId
+		 * @param countryName
+		 * @param detailAddress
+		 * @param id
+		 * @param isDefault
+		 * @param memberId
+		 * @param mobile
+		 * @param num
+		 * @param postNumber
+		 * @param provinceId
+		 * @param provinceName
+		 * @param receiveName
+		 * @param streetId
+		 * @param streetName
+		 * @param tel
+		 */
+		public ConsigneeAddressItemEntity(final String areaId,
+				final String areaName, final String cityId,
+				final String cityName, final String contryId,
+				final String countryName, final String detailAddress,
+				final String id, final String isDefault,
+				final String memberId, final String mobile, final String num,
+				final String postNumber, final String provinceId,
+				final String provinceName, final String receiveName,
+				final String streetId, final String streetName,
+				final String tel) {
+			// The shorter constructor leaves areaId and provinceName null; they are set here.
+			this(areaName, cityId, cityName, contryId, countryName,
+					detailAddress, id, isDefault, memberId, mobile, num,
+					postNumber, provinceId, receiveName, streetId, streetName,
+					tel);
+			this.areaId = areaId;
+			this.provinceName = provinceName;
+		}
+
+		/**
 		 * 重写覆盖到类自带的toString方法
 		 * 
 		 * @return 类动态数据按照自定义样式转换成字符串的格式
 		 */
 		@Override
 		public String toString() {
-			// Prints all seventeen fields in declaration order, each as its raw string or null.
-			return "ConsigneeInformationItemEntity [areaName=" + areaName
+			// Prints all nineteen fields in declaration order, each as its raw string or null.
+			return "ConsigneeInformationItemEntity [areaId=" + areaId
+					+ ", areaName=" + areaName
 					+ ", cityId=" + cityId + ", cityName=" + cityName
 					+ ", contryId=" + contryId + ", countryName=" + countryName
 					+ ", detailAddress=" + detailAddress + ", id=" + id
 					+ ", isDefault=" + isDefault + ", memberId=" + memberId
 					+ ", mobile=" + mobile + ", num=" + num + ", postNumber="
 					+ postNumber + ", provinceId=" + provinceId
+					+ ", provinceName=" + provinceName
 					+ ", receiveName=" + receiveName + ", streetId=" + streetId
 					+ ", streetName=" + streetName + ", tel=" + tel + "]";
 		}
